Each playlist GET call returns a single page, and nothing here helps a caller who needs the rest. Anyone wanting a whole playlist, or all playlists matching a filter, must write a loop by hand, decide where numbering starts, and remember to stop on a failed request. Callers should be able to load successive pages from any of the three GET calls, with any filters, up to a limit they choose. A failure should still arrive as a Left CallError, and a walk stopped by the limit must be distinguishable from a finished one. Existing calls must keep working unchanged.

The three GET calls in PlaylistService each take a page argument, default it to 0, and return one schema object wrapped in an Either. That is the whole of the paging support. A caller who leaves the argument out gets page 0 and nothing in the interface says how to go on from there. The number 0 is also written out separately in each signature, so the idea of a first page exists only as three equal literals.

The need is real rather than theoretical. The code that fetches the liked playlist passes an explicit page number into getPlaylistById, and the add-to-playlist view model asks for clip status in two places, the second probably being a later page. Each such caller has to own a counter, branch on Left, and decide when to stop. Those are the same three decisions every time, and getting one wrong means a missing page or a request loop that never ends.

Take a concrete case. Today getMyPlaylist(isLiked = true) sends page=0, from_index=0 and show_trashed=false along with is_liked=true, and hands back a single PlaylistsSchema. If the liked playlists fill three pages, the caller has the first and must call again with page = 1 and page = 2. With the walk I have in mind, the same filter under a limit of five asks for pages 0, 1 and 2, sees that page 2 is the last, and returns all three in order.

My first thought is to put the walk on the interface as a method with a body. I reject that because Retrofit builds the implementation of this interface from its annotations. A Kotlin interface method with a body is not dependably a JVM default method, since that depends on compiler settings, so Retrofit could meet a method with no HTTP annotation and fail on it. An extension function beside the interface stays out of Retrofit's way and still reads as a call on the service.

The second alternative is one dedicated walk per endpoint. Each would have to repeat almost the full list of filters, once in its signature and once when forwarding, and the three lists would have to be kept in step with the three that already exist. Instead collectPages takes the page request as a lambda with PlaylistService as its receiver. The caller writes getMyPlaylist(page = page, isLiked = true) inside it, so every filter, present or future, is available without being mentioned in the walk.

The type parameter follows from the same choice. The two list calls yield PlaylistsSchema and getPlaylistById yields PlaylistSchema, so the walk is generic over whatever the lambda returns. That means it cannot know what a final page looks like. I ask the caller for an isLastPage test on the loaded page rather than building an assumption about the response shape into this file. The people who read those schemas are better placed to say whether a page is short, empty or flagged as final.

A caller-supplied test can be wrong, and a test that never answers true would otherwise keep requesting forever. So maxPages is required and has no default. I do not want to pick a number on behalf of callers, because a limit they never chose would cut their data short without their knowing. Asking for it makes the bound a visible decision at each call site, and it also caps how many requests one screen can trigger.

Once there is a limit, the result has to say whether it was hit. A bare list of pages would look the same in both cases. I return a small PlaylistPages holding the pages and a nextPage, which is null when isLastPage has accepted a page and otherwise names the page to request next. With the three-page example and a limit of two, pages 0 and 1 come back with nextPage equal to 2. Passing 2 as firstPage on a second walk picks up exactly there.

Failures keep the convention described at the top of the file. If page 0 loads and page 1 comes back as a Left, the walk returns that Left with its CallError and makes no further request. The page already loaded is dropped, which I think is right: a partial list inside a Right would be easy to mistake for a complete one. A caller who values partial progress can walk with a small limit and continue from nextPage, keeping what each step returned.

The edges follow from the loop condition, which compares the number of gathered pages with maxPages before each request. If the last page is also the one that reaches the limit, the isLastPage check comes first, so nextPage is null and the caller is not sent after a page that does not exist. A limit of 0 sends nothing and returns an empty list with nextPage equal to firstPage. That is a truthful answer, so I see no reason to throw for it.

The starting number deserves a name now that a fourth place depends on it. FIRST_PLAYLIST_PAGE is 0 and serves as the default in all three signatures and in the walk, so they cannot drift apart. The parameter types and order stay as they are, so a positional call such as getPlaylistById(id, pageNumber) compiles as before and a bare getPlaylistById("liked") still asks for page 0. The walk varies only the page; from_index keeps its own default of 0 unless the lambda sets it.

The comments need to keep up. The header should say that each GET call loads one page and point to the walk. Each of the three KDoc blocks goes straight into parameter details without stating that its result is one page, so I open each with that. One limit I accept is that pages are separate requests: if playlists change on the server in the middle of a walk, an entry could appear twice or be missed. Sequential paging by hand has the same property, and removing duplicates would require knowledge of the schema.

Tests can run against a fake lambda without any network. They should pin down the sequence of page numbers requested, the stop on the first accepted page, nextPage being null there even when the limit is reached at the same moment, nextPage being 2 after a limit of two, and a Left on the second page ending the walk after exactly two requests. One further test through Retrofit should confirm that a call without arguments still sends page=0, since that default now comes from the constant.

@@ -3,6 +3,9 @@
  * load one playlist, and four POST calls that trash playlists, change their clips, create a
  * playlist or set its metadata. Each suspend call returns an Either, so a failed request comes
  * back as a Left CallError that callers must branch on, rather than as a thrown exception.
+ *
+ * Each GET call loads a single page. The collectPages extension below the interface repeats one of
+ * them page by page for callers that need more than that.
  */
 package com.calvazo.android.common_networking.remote.playlist
 
@@ -20,16 +23,23 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The page that the GET calls ask for by default, and so the page collectPages starts from.
+ */
+const val FIRST_PLAYLIST_PAGE = 0
+
 interface PlaylistService {
 
     /**
+     * Loads one page of the caller's playlists; collectPages loads several.
+     *
      * Null arguments are left out of the URL. Because page and from_index default to 0 and
      * show_trashed to false, a call with no arguments still sends those three. Each categories
      * entry becomes its own repeated categories parameter.
      */
     @GET("playlist/me")
     suspend fun getMyPlaylist(
-        @Query("page") page: Int? = 0,
+        @Query("page") page: Int? = FIRST_PLAYLIST_PAGE,
         @Query("query") query: String? = null,
         @Query("categories") categories: List<String>? = null,
         @Query("ids") ids: String? = null,
@@ -44,12 +54,14 @@
     ): Either<CallError, PlaylistsSchema>
 
     /**
+     * Loads one page of the caller's playlists with clip status; collectPages loads several.
+     *
      * This call takes the same filters as getMyPlaylist, narrowed further by clip_id and
      * include_liked. It returns the same PlaylistsSchema shape.
      */
     @GET("playlist/me/clip_status")
     suspend fun getMyPlaylistClipStatus(
-        @Query("page") page: Int? = 0,
+        @Query("page") page: Int? = FIRST_PLAYLIST_PAGE,
         @Query("query") query: String? = null,
         @Query("categories") categories: List<String>? = null,
         @Query("ids") ids: String? = null,
@@ -66,13 +78,15 @@
     ): Either<CallError, PlaylistsSchema>
 
     /**
+     * Loads one page of a single playlist; collectPages loads several.
+     *
      * The id fills the path segment. Unlike the list calls, this one has no show_trashed filter
      * and yields a single PlaylistSchema.
      */
     @GET("playlist/{playlist_id}/")
     suspend fun getPlaylistById(
         @Path("playlist_id") playlistId: String,
-        @Query("page") page: Int? = 0,
+        @Query("page") page: Int? = FIRST_PLAYLIST_PAGE,
         @Query("query") query: String? = null,
         @Query("categories") categories: List<String>? = null,
         @Query("ids") ids: String? = null,
@@ -119,3 +133,45 @@
     ): Either<CallError, PlaylistMetadataResponse>
 
 }
+
+/**
+ * The pages gathered by collectPages, in the order they were loaded. nextPage is null once the last
+ * page has been loaded; otherwise the walk stopped at its limit and nextPage is where to resume.
+ */
+data class PlaylistPages<T>(
+    val pages: List<T>,
+    val nextPage: Int?
+)
+
+/**
+ * Calls loadPage with firstPage, firstPage + 1 and so on, until isLastPage accepts a loaded page or
+ * maxPages pages have been loaded. The first Left ends the walk and is returned as it is, without
+ * the pages loaded before it.
+ *
+ * loadPage must pass its page argument on to one of the GET calls, together with any filters:
+ * collectPages(maxPages = 5, isLastPage = { ... }) { page -> getMyPlaylist(page = page) }
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun <T> PlaylistService.collectPages(
+    maxPages: Int,
+    firstPage: Int = FIRST_PLAYLIST_PAGE,
+    isLastPage: (T) -> Boolean,
+    loadPage: suspend PlaylistService.(page: Int) -> Either<CallError, T>
+): Either<CallError, PlaylistPages<T>> {
+    val pages = mutableListOf<T>()
+    var page = firstPage
+    while (pages.size < maxPages) {
+        when (val result = loadPage(page)) {
+            is Either.Left -> return result
+            is Either.Right -> {
+                pages.add(result.value)
+                if (isLastPage(result.value)) {
+                    return Either.Right(PlaylistPages(pages, nextPage = null))
+                }
+            }
+        }
+        page++
+    }
+    return Either.Right(PlaylistPages(pages, nextPage = page))
+}
